Eight providers in the sender card-selection dialog module each spell out for themselves how to get the fragment's arguments, so changing that access means editing all of them consistently. Have the module decide this once, with every injected value and provider signature unchanged.

Eight providers, from getAmount to getStringArgument, take a SenderSelectCardDialogFragment, call fragment.requireArgs() on it and then read a single value. Only that last read differs between them. The repeated first half is a decision about where the dialog's input comes from, and it is currently made eight times. If the access ever has to change, one missed provider would quietly follow a different rule from the others.

I want a private extension property, dialogArgs, in the companion object, with a getter that calls requireArgs(). Providing the arguments object through Dagger would also remove the repetition, but it would put a new, very general type into the graph. The comment on getStringArgument already warns about clashes for unqualified String, and I don't want to create a similar risk. A stored or lazy value is wrong too: the companion object outlives any one fragment, and each provider must read from the fragment it is given. A getter holds no state, so every provider call reaches requireArgs() again, exactly as now.

The provider names, parameters and return types have to stay. Dagger's factories call getCurrency(fragment) and getCardDisplayMode() on the Companion, so renaming either would break them. The new property is private and has no @Provides, so it adds no binding. I leave its type inferred from requireArgs(), which avoids an extra import.

For a fragment whose receivingCurrency argument is euro, getCurrency evaluates fragment.requireArgs().receivingCurrency and returns euro today; through fragment.dialogArgs.receivingCurrency it makes the same call and returns euro. If amount reads as null, getAmount returns null both ways. A fragment without arguments probably makes requireArgs() throw, and that failure would pass through the getter unchanged. A useful test would call the providers with two fragments carrying different transfer ids and check that getStringArgument returns each fragment's own id, which pins down that nothing is retained between calls.

@@ -32,11 +32,17 @@
 
     companion object {
         /**
+         * The arguments that the providers below read from. Looked up on each access, never stored.
+         */
+        private val SenderSelectCardDialogFragment.dialogArgs
+            get() = requireArgs()
+
+        /**
          * This is the only nullable binding here. Injection sites must also accept Amount?, or
          * Dagger rejects the graph.
          */
         @Provides
-        fun getAmount(fragment: SenderSelectCardDialogFragment): Amount? = fragment.requireArgs().amount
+        fun getAmount(fragment: SenderSelectCardDialogFragment): Amount? = fragment.dialogArgs.amount
 
         /**
          * A fixed value that does not depend on the fragment or its arguments.
@@ -46,26 +52,26 @@
 
         @Provides
         fun getCountriesBundle(fragment: SenderSelectCardDialogFragment): CountriesBundle =
-            fragment.requireArgs().countriesBundle
+            fragment.dialogArgs.countriesBundle
 
         @Provides
-        fun getFlowData(fragment: SenderSelectCardDialogFragment): FlowData = fragment.requireArgs().flowData
+        fun getFlowData(fragment: SenderSelectCardDialogFragment): FlowData = fragment.dialogArgs.flowData
 
         @Provides
         fun getCurrency(fragment: SenderSelectCardDialogFragment): Currency =
-            fragment.requireArgs().receivingCurrency
+            fragment.dialogArgs.receivingCurrency
 
         @Provides
         fun getReceivingMethod(fragment: SenderSelectCardDialogFragment): ReceivingMethod =
-            fragment.requireArgs().receivingMethod
+            fragment.dialogArgs.receivingMethod
 
         @Provides
         fun getSelectCardMode(fragment: SenderSelectCardDialogFragment): SelectCardMode =
-            fragment.requireArgs().selectCardMode
+            fragment.dialogArgs.selectCardMode
 
         @Provides
         fun getSelectCardStep(fragment: SenderSelectCardDialogFragment): SelectCardStep =
-            fragment.requireArgs().selectCardStep
+            fragment.dialogArgs.selectCardStep
 
         /**
          * Binds plain, unqualified String to the transfer id, so every String injected from this
@@ -74,6 +80,6 @@
          */
         @Provides
         fun getStringArgument(fragment: SenderSelectCardDialogFragment): String =
-            fragment.requireArgs().getTransferId()
+            fragment.dialogArgs.getTransferId()
     }
 }
